The ready count down before each round always runs in full, about 1.8 seconds of 3, 2, 1. Back and the tool bar are ignored during it, so a player who wants to start right away can only wait. Players should be able to tap the ready overlay to start the game at once. The count down should behave exactly as it does today when nobody taps.

Today restartGame makes the ready overlay visible and sends a single message 1. MessageHandler shows the current countDown, decrements it and queues the next tick 600 ms later. When a tick finds countDown at 0, it shows the game fragment, hides readyLayout and the pause overlay, clears paused, and on the first such tick calls resumeGame and sets countDownFinished. onClick sends every view other than iv_sound down the tool bar path. In guide mode that path leaves the game, and before countDownFinished it does nothing. So nothing the player can touch shortens the count down.

I don't want a second way to start the game, because the final tick already does everything needed. A skip should therefore drop the queued tick with handler.removeMessages(1), set countDown to 0 and send message 1 right away. The handler then takes its normal zero path, and the countDownFinished check there still makes sure resumeGame runs only once. I'll put this in a small private skipCountDown method. It returns early in guide mode or once countDownFinished is set. In onClick, a click whose id is rl_ready goes to this method before the isGuideMode branch. Without that, a tap on the overlay would fall into the tool bar branch and count as a tool bar click. The onClick Javadoc says every other click comes from the tool bar action, so it needs updating to mention the overlay.

I attach the click listener to readyLayout inside restartGame, right where the overlay becomes visible, instead of in onCreate next to the other listeners. A clickable RelativeLayout consumes touches. If the overlay happens to be visible under the guide, a listener set in onCreate could probably swallow swipes meant for the pager. restartGame is the only place that shows the overlay, and the final tick sets it to GONE, so after the game starts the overlay can't receive clicks at all.

Edge cases. If the player double-taps before the sent message is handled, the second tap removes that message and sends a new one, so only one zero tick runs. Even if two ran, the countDownFinished check keeps resumeGame to a single call. If onStop runs between the tap and the tick, it removes message 1 as it already does. onStart then sees the count down is not finished, no tick is queued and guide mode is off, so it sends message 1, which finds countDown at 0 and starts the game. A test should check three things: a tap during the count down calls resumeGame exactly once and sets countDownFinished, a tap in guide mode changes nothing, and a tap after the game has started does not toggle paused.

Example: the first tick shows 3 and leaves countDown at 2, with the next tick queued 600 ms out. Without a tap, the game starts about 1.8 s later after ticks showing 2 and 1, same as now. With a tap at that point, the queued tick is dropped, countDown becomes 0 and the game starts on the next pass of the message loop. That is also what the current lines do when no one taps, and the new path changes nothing else.

@@ -160,12 +160,15 @@
         this.difficultyLayout.setVisibility(View.VISIBLE);
         this.pauseView.setVisibility(View.GONE);
         this.readyLayout.setVisibility(View.VISIBLE);
+        // Set here rather than in onCreate, so the overlay only takes touches once it is showing.
+        this.readyLayout.setOnClickListener(this);
         this.toolBarIcon.setImageResource(VisualizeResources.DrawableRes.ico_pause);
     }
 
     /**
-     * The sound icon is handled in every mode. Other clicks come from the tool bar action: in
-     * guide mode they leave the game, and before the count down finishes they do nothing.
+     * The sound icon is handled in every mode. A tap on the ready overlay skips the rest of the
+     * count down. Other clicks come from the tool bar action: in guide mode they leave the game,
+     * and before the count down finishes they do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -178,6 +181,9 @@
             } else {
                 MusicManager.getInstance().stop();
             }
+        } else if (view.getId() == VisualizeResources.IdRes.rl_ready) {
+            // Starts the game without waiting for the remaining ticks.
+            skipCountDown();
         } else if (this.isGuideMode) {
             GameDialogHelper.getInstance().listener.onLeaveGame(this);
         } else if (this.countDownFinished.get()) {
@@ -359,6 +365,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Jumps the ready count down to its last tick, so MessageHandler starts the game at once.
+     * Does nothing in guide mode or once the count down has finished.
+     */
+    private void skipCountDown() {
+        if (this.isGuideMode || this.countDownFinished.get()) {
+            return;
+        }
+        // Drop the queued tick first, so no later tick shows a number after the game has started.
+        this.handler.removeMessages(1);
+        this.countDown = 0;
+        this.handler.sendEmptyMessage(1);
     }
 
     /**
